The helper that presses an H5 page's button through the JS bridge only copes with the exact markup the current mock pages happen to use. A label holding brackets or dots is read as a regular expression, a button whose onclick takes no arguments is looked up as a one-argument method, arguments with a blank after the comma arrive as one mangled string, and a missing bridge ends in a NullPointerException. Buttons written in any of these ways should be found and called with the right arguments, or fail with a clear message. A test should pin this parsing down.

Today `pressPageButton` builds one regular expression from a fixed prefix, the raw `label` and a `<`, then takes group 2 as the argument text. It strips a leading and trailing quote and splits on the literal `','`. That is just enough for buttons shaped like `onclick="android.M('a','b')">label<`, but it leaves several gaps in how page markup is read.

First, the label goes into the pattern unquoted. A label like `解析(3)` becomes a pattern with a capturing group that matches the text `解析3`, so the real button `>解析(3)<` is never found and the helper fails with "button 解析(3) on the page" even though the button is there. Any plus or bracket in a label breaks the lookup too.

Second, the empty argument list is mishandled, and the existing comment admits it. For `android.Back()`, group 2 is empty, splitting an empty string yields one empty element, and the lookup becomes `getMethod("Back", String.class)`. A zero-argument bridge method is then unreachable and the call dies with NoSuchMethodException.

Third, argument parsing depends on there being no blank after a comma. `'9001', '真题'` loses its outer quotes to become `9001', '真题`, which contains no `','`, so the bridge would be asked for a one-String method and would receive that whole mangled string. Quoted arguments that hold a comma get split, a bare numeric argument is accepted only by accident, and a `)` inside a quoted argument ends the `[^)]*` group early, so the whole match fails. The pattern also insists that `">` follows the onclick directly, so a button with a `class` attribute after onclick, or with whitespace around its text, is not found.

Fourth, the bridge lookup returns null when no interface is registered under "android". A later `bridge.getClass()` call then throws a bare NullPointerException. The `paperInProgressIsResumed` test repeats the same inline lookup.

I want to separate finding the call from making it. A new static `buttonCall(page, label)` returns the method name followed by its arguments. That piece is pure string work, so I can test it directly on a small synthetic page without a WebActivity or a running server. The matching pattern quotes the label with `Pattern.quote`. It allows other attributes between the closing quote of onclick and `>`, and blanks around the label, while still requiring `<` right after them. Because of that `<`, `开始考试` does not match a button reading `开始考试吧`. The argument group becomes a run of quoted strings or characters other than quote and `)`, so a quoted `)` no longer ends it early. Each argument is then read with a second matcher that takes either a quoted run, without its quotes, or a bare run up to a comma or blank. An empty argument text yields no tokens, so `Back()` gives just `[Back]` and the lookup asks for no parameters.

I considered simply replacing the split with a regex split on a comma with optional blanks, and keeping the quote stripping. But that still breaks quoted commas and still needs a special case for the empty list. Tokenising handles all of these in one rule. I also considered leaving the lookup inline and only adding a null check there. But two places perform the same lookup, so a small `bridge(WebActivity)` helper, placed beside `nextIntent`, gives both the same assertion, "a bridge registered as "android"". `paperInProgressIsResumed` then calls it instead of repeating the cast chain.

For existing buttons nothing changes. `onclick="android.JumpToPaper('9001','标题')">开始考试<` still yields `JumpToPaper` with `9001` and `标题`, so the mock tests get the same calls. `pressPageButton` keeps its signature and still passes every argument as a String to a method found by name and arity. Its remaining comment about NoSuchMethodException stays true, and I note that an empty list now means no parameters. Since the pattern now permits attributes after onclick, I want to be sure it cannot run into a neighbouring tag. It cannot, because `[^>]*` stops at the first `>`. The first match in the page still wins, as before.

Two worked cases, then. For `<a onclick="android.Open(3,'a')">解析(3)</a>` with label `解析(3)`, the current lines fail to find the button at all. The new lines return `[Open, 3, a]`. For `<a onclick="android.JumpToPaper('9001', '真题(一), 下')" class="btn"> 开始考试 </a>`, the current pattern fails twice over, on the `)` inside the quotes and on the attribute after onclick. The new one returns `[JumpToPaper, 9001, 真题(一), 下]`, with the comma and bracket kept inside the second argument.

The new test puts four buttons on one string page. A `Back()` button pins the empty list. A `开始考试吧` button placed before `开始考试` pins whole-label matching. The JumpToPaper button above pins blanks, attributes, quoted commas and brackets. The `Open(3,'a')` button pins a bare argument and a literal bracketed label. It compares arrays with `assertArrayEquals`, which needs one more static import from JUnit's Assert.

@@ -10,6 +10,7 @@
  */
 package com.norvinex.tc5.bank;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,25 +92,35 @@
         }
     }
 
+    /**
+     * Finds the button whose visible text is the label, blanks around it aside, and returns its
+     * bridge method name followed by its arguments. The label is matched literally, other
+     * attributes may follow onclick, and an argument may be quoted or bare, with blanks after its
+     * comma; a quoted one may hold commas or ')'. An empty argument list gives the name alone.
+     */
+    static String[] buttonCall(String page, String label) {
+        // Group 1 captures the bridge method name and group 2 the raw argument text.
+        Matcher m = Pattern.compile("onclick=\"android\\.(\\w+)\\(((?:'[^']*'|[^')])*)\\)\"[^>]*>\\s*"
+                + Pattern.quote(label) + "\\s*<").matcher(page);
+        assertTrue("button " + label + " on the page", m.find());
+        ArrayList<String> call = new ArrayList<>();
+        call.add(m.group(1));
+        // A quoted argument is kept without its quotes, a bare one is the run up to the next comma.
+        Matcher arg = Pattern.compile("'([^']*)'|([^,\\s]+)").matcher(m.group(2));
+        while (arg.find()) call.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
+        return call.toArray(new String[0]);
+    }
+
     /** Calls the JS bridge of the WebActivity as the page's button named by its label does (its onclick "android.M('a','b',..)"). */
     static void pressPageButton(WebActivity web, String page, String label) throws Exception {
-        // Group 1 captures the bridge method name and group 2 the raw argument text. The match is
-        // for the button whose visible text starts with the label right after the tag's closing
-        // '>'.
-        Matcher m = Pattern.compile("onclick=\"android\\.(\\w+)\\(([^)]*)\\)\">" + label + "<").matcher(page);
-        assertTrue("button " + label + " on the page", m.find());
-        // Strips the outer quotes and splits on "','", so 'a','b' gives [a, b]. An empty argument
-        // list gives a single empty string, so the lookup then expects one String parameter.
-        String[] args = m.group(2).replaceAll("^'|'$", "").split("','");
-        // The X5WebView wraps a platform WebView, and that WebView's shadow keeps the objects
-        // registered as JavaScript interfaces, here under "android".
-        android.webkit.WebView wv = (android.webkit.WebView) ((X5WebView) web.findViewById(R.id.webView)).getView();
-        Object bridge = shadowOf(wv).getJavascriptInterface("android");
+        String[] call = buttonCall(page, label);
+        String[] args = java.util.Arrays.copyOfRange(call, 1, call.length);
+        Object bridge = bridge(web);
         // Every argument is passed as a String. The bridge method must therefore take exactly that
-        // many String parameters, or getMethod throws NoSuchMethodException.
+        // many String parameters (none for an empty list), or getMethod throws NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method method = bridge.getClass().getMethod(m.group(1), types);
+        Method method = bridge.getClass().getMethod(call[0], types);
         method.invoke(bridge, (Object[]) args);
     }
 
@@ -122,6 +133,17 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * The object the WebActivity registered under "android". The X5WebView wraps a platform
+     * WebView, whose shadow keeps the JavaScript interfaces; a screen with none fails here.
+     */
+    static Object bridge(WebActivity web) {
+        android.webkit.WebView wv = (android.webkit.WebView) ((X5WebView) web.findViewById(R.id.webView)).getView();
+        Object bridge = shadowOf(wv).getJavascriptInterface("android");
+        assertTrue("a bridge registered as \"android\"", bridge != null);
+        return bridge;
     }
 
     /**
@@ -338,7 +360,7 @@
         WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", server.baseUrl)).setup().get();
         // Calls the bridge's JumpToPaper directly with a paper id and title, as a paper link on
         // the page would.
-        Object bridge = shadowOf((android.webkit.WebView) ((X5WebView) web.findViewById(R.id.webView)).getView()).getJavascriptInterface("android");
+        Object bridge = bridge(web);
         bridge.getClass().getMethod("JumpToPaper", String.class, String.class).invoke(bridge, "9001", "2024年二级建造师《建设工程法规》真题");
         org.robolectric.android.controller.ActivityController<RealExamActivity> first =
                 Robolectric.buildActivity(RealExamActivity.class, nextIntent(web, RealExamActivity.class)).setup();
@@ -500,4 +522,19 @@
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue(last.findViewById(R.id.msg) == null || !last.isShowing());
     }
+
+    @Test
+    public void pageButtonsAreReadAsTheirOnclickCallsThem() {
+        String page = "<a onclick=\"android.Back()\">返回</a>"
+                + "<a onclick=\"android.Share('x')\">开始考试吧</a>"
+                + "<a onclick=\"android.JumpToPaper('9001', '真题(一), 下')\" class=\"btn\"> 开始考试 </a>"
+                + "<a onclick=\"android.Open(3,'a')\">解析(3)</a>";
+        // no arguments: a method without parameters
+        assertArrayEquals(new String[] {"Back"}, buttonCall(page, "返回"));
+        // the whole label: 开始考试吧 is not 开始考试
+        assertArrayEquals(new String[] {"Share", "x"}, buttonCall(page, "开始考试吧"));
+        assertArrayEquals(new String[] {"JumpToPaper", "9001", "真题(一), 下"}, buttonCall(page, "开始考试"));
+        // a bracketed label taken literally, a bare argument kept as text
+        assertArrayEquals(new String[] {"Open", "3", "a"}, buttonCall(page, "解析(3)"));
+    }
 }
